Every help center environment object states its `ConfigurationsLibHelper` configuration twice, once for the help center key and once for `routeThisApiKey`. Nothing ties the two together, so one wrong word when an environment is added or copied would pair keys from two different configurations, and the compiler would accept it.

Each environment should state its configuration a single time, and both keys should follow from that choice. The four objects must keep their names and their type, and every value they expose today must stay the same, because other code already uses them as they are.

Each of the four objects extends `HelpCenterModuleEnvironment` directly and fills in five constructor arguments. Two of them, `apiKey` and `routeThisApiKey`, are three-line expressions that call `ConfigurationsLibHelper.getConfiguration` with a member of `SupportedEnvironments` and read one property from the result. The member is therefore written twice per object, eight times in all. The expressions differ from object to object only in that one word.

The rule behind this is that both keys of an object come from the same configuration. The header comment says so in prose, but the code does not express it. If someone copies `Staging` to create a new environment and changes `SupportedEnvironments.Staging` in the first expression only, the result compiles and carries a help center key from one configuration and a `routeThisApiKey` from another. Nothing in the declaration would look obviously wrong, and the mismatch would only show when one of the keys is used.

I want the configuration to be a single argument. The natural place for that is a base class between the objects and `HelpCenterModuleEnvironment`. It takes `baseApiUrl`, `supportedEnvironment`, `resourceId` and `webPageUrl`, does both lookups itself and passes the five values on. I call it `ConfiguredEnvironment` and nest it in `HelpCenterEnvironment`, so that it sits beside the objects it serves. Each object then shrinks to four plain arguments, and a mixed pair of keys can no longer be written by accident.

I considered a local helper per key, such as a function that returns the help center key for a given environment. It would shorten the expressions, but each object would still have to pass the environment twice, so the actual weakness would remain. Holding the result of `getConfiguration` in a shared property has a similar problem, because an object could still read its two keys from two different properties. The base class is the smallest form that leaves only one place to state the choice.

Visibility needs some care. A public object in Kotlin may not have a less visible superclass, so `ConfiguredEnvironment` has to be public, although it is only an implementation aid. I make it abstract and give it an `internal` constructor, which keeps code in other modules from deriving further environments from it. The constructor parameter is typed as `ConfigurationsLibHelper.SupportedEnvironments`. That is probably an enum or a sealed type, given how `Prod`, `Gqa`, `Staging` and `Dev` are used, but I still have to check that its members really have that type.

Two examples show that the values stay put. Today `Production` evaluates `getConfiguration(SupportedEnvironments.Prod).helpCenterApiKey` and then the same call followed by `.routeThisApiKey`. Afterwards it passes `Prod` as `supportedEnvironment`, and the base class evaluates exactly those two expressions in the same order. `GoldenDev` likewise reads both keys from `Dev` before and after, and its `resourceId` still concatenates to `helpcenter-goldendev`. The URLs and resource ids remain literal arguments of each object and only pass through the new constructor.

I deliberately keep two calls to `getConfiguration` in the base class. Merging them would mean carrying the returned configuration through a second constructor, which adds structure without making the pairing any safer. It would also make the comment on `Production`, which says that the configuration is read once per key, untrue. The lookups still run while the object is being initialized, so the timing is the same too.

For callers, the objects remain `HelpCenterModuleEnvironment` instances, now through one extra level of inheritance. `Environment.kt` passes `HelpCenterEnvironment.Production` along as a value, and the local test back end reads `Production.baseApiUrl` to obtain a host. Both keep compiling and get what they get now. The only comment that stops being accurate is the end of the header, which says that the outer class only groups the objects, so I extend it to mention the shared base class.

A test should pin down the pairing for all four objects: `apiKey` equals the `helpCenterApiKey` of the expected configuration, and `routeThisApiKey` equals the `routeThisApiKey` of that same configuration. It should also compare `baseApiUrl`, `resourceId` and `webPageUrl` with their present strings. Three of the new constructor's parameters are strings, so a swap would compile. The named arguments, both in the objects and in the call to `HelpCenterModuleEnvironment`, make such a swap unlikely, and the comparison would catch it.

@@ -3,7 +3,7 @@
  * page URL with a help center key and a routeThisApiKey. Both keys are read from the
  * ConfigurationsLibHelper environment that matches the object. Each object is a Kotlin singleton,
  * so its keys are looked up once, when the object is first initialized. The outer class holds no
- * state and only groups the objects.
+ * state and only groups the objects and the base class they share.
  */
 package com.lansalor.app.helpcenter
 
@@ -14,17 +14,29 @@
 class HelpCenterEnvironment {
 
     /**
+     * Base of the environments below. Reads both keys from the one configuration that
+     * [supportedEnvironment] selects, so an object cannot mix the keys of two configurations.
+     */
+    abstract class ConfiguredEnvironment internal constructor(
+            baseApiUrl: String,
+            supportedEnvironment: ConfigurationsLibHelper.SupportedEnvironments,
+            resourceId: String,
+            webPageUrl: String
+    ) : HelpCenterModuleEnvironment(
+            baseApiUrl = baseApiUrl,
+            apiKey = ConfigurationsLibHelper.getConfiguration(supportedEnvironment).helpCenterApiKey,
+            routeThisApiKey = ConfigurationsLibHelper.getConfiguration(supportedEnvironment).routeThisApiKey,
+            resourceId = resourceId,
+            webPageUrl = webPageUrl
+    )
+
+    /**
      * Reads the Prod configuration once per key; resourceId concatenates to "helpcenter", and
      * webPageUrl points at the plain helpcenter host.
      */
-    object Production : HelpCenterModuleEnvironment(
+    object Production : ConfiguredEnvironment(
             baseApiUrl = "https://ocapi.camvendor.example",
-            apiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Prod)
-                .helpCenterApiKey,
-            routeThisApiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Prod)
-                .routeThisApiKey,
+            supportedEnvironment = ConfigurationsLibHelper.SupportedEnvironments.Prod,
             resourceId = "help" + "center",
             webPageUrl = "https://help" + "center.camvendor.example/"
     )
@@ -33,14 +45,9 @@
      * Takes its keys from the Gqa configuration and uses the qa2 API host, which differs from the
      * qa host Staging uses.
      */
-    object GoldenQa : HelpCenterModuleEnvironment(
+    object GoldenQa : ConfiguredEnvironment(
             baseApiUrl = "https://ocapi-qa2.camvendor.example",
-            apiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Gqa)
-                .helpCenterApiKey,
-            routeThisApiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Gqa)
-                .routeThisApiKey,
+            supportedEnvironment = ConfigurationsLibHelper.SupportedEnvironments.Gqa,
             resourceId = "help" + "center-goldenqa",
             webPageUrl = "https://help" + "center-goldenqa.camvendor.example/"
     )
@@ -49,14 +56,9 @@
      * Takes its keys from the Staging configuration, and its resource id and page host carry the
      * "-staging" suffix.
      */
-    object Staging : HelpCenterModuleEnvironment(
+    object Staging : ConfiguredEnvironment(
             baseApiUrl = "https://ocapi-qa.camvendor.example",
-            apiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Staging)
-                .helpCenterApiKey,
-            routeThisApiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Staging)
-                .routeThisApiKey,
+            supportedEnvironment = ConfigurationsLibHelper.SupportedEnvironments.Staging,
             resourceId = "help" + "center-staging",
             webPageUrl = "https://help" + "center-staging.camvendor.example/"
     )
@@ -64,14 +66,9 @@
      * Takes its keys from the Dev configuration, and its resource id and page host carry the
      * "-goldendev" suffix.
      */
-    object GoldenDev : HelpCenterModuleEnvironment(
+    object GoldenDev : ConfiguredEnvironment(
         baseApiUrl = "https://ocapi-dev.camvendor.example",
-            apiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Dev)
-                .helpCenterApiKey,
-            routeThisApiKey = ConfigurationsLibHelper
-                .getConfiguration(ConfigurationsLibHelper.SupportedEnvironments.Dev)
-                .routeThisApiKey,
+            supportedEnvironment = ConfigurationsLibHelper.SupportedEnvironments.Dev,
             resourceId = "help" + "center-goldendev",
             webPageUrl = "https://help" + "center-goldendev.camvendor.example/"
     )
